When a PDP is opened through `getModel`, the caller can only choose the navigation type indirectly, as a string in the `"nav_type"` extra, and has no way to supply transition data for the page. Callers should be able to pass a `NavigationType` and `ScreenTransitionData` directly to `getModel`. A navigation type passed this way wins over the extra, and the overridden extra must not reach the fragment. Transition data from launch applies when the fragment is created without its own, but not to view pager pages. Existing calls, from Kotlin or Java, must keep behaving as they do now.

`getModel` takes only `apiParams` and `extras`. It reads `extras["nav_type"]`, casts it safely to `String`, passes the result to `NavigationType.fromString` and builds a `PdpModel` from the three values. A caller that already holds a `NavigationType` has to find the string that `fromString` maps back to it. If that caller puts the typed value in the map instead, the safe cast turns it into null and the choice is lost without any sign.

Transition data has a different gap. The fragment's Bundle receives whatever `screenTransitionData` is handed to the call that creates the fragment, and `PdpModel` has nowhere to keep such data from launch. The code that opens the page is probably not the code that creates the fragment, since the model sits between them. So the launching side knows how the page should appear but cannot pass that on.

I want both values to be optional parameters at the end of `getModel`, with null defaults. Accepting a typed value under `"nav_type"` in the map would also work, but the map would then hold two kinds of value under one key, and any reader that expects a string there could break. Putting transition data in `extras` has the same drawback and hides the option from anyone reading the signature. Typed parameters let the compiler check both values.

Compatibility decides a few details. The deeplink resolver calls `getModel` with a config and an empty `LinkedHashMap`, and that call must compile and give the same model. Kotlin defaults cover this at source level, but `getModel` is `@JvmStatic`, so Java code may call it too, and Java does not see default values. `@JvmOverloads` keeps the two-argument method available. The `PdpModel` constructor gains a fourth parameter, so it needs the same annotation to keep its three-argument form for Java.

If a caller passes a navigation type and the extras also contain `"nav_type"`, the explicit argument should win, because it is the more deliberate choice. Leaving the string in the map would cause a conflict, though: the header comment says the extras are packed into the `CwFragmentModel`, so the fragment could read one type while the model carries another. I therefore build the model with `extras - "nav_type"` in that case. This makes a new map and leaves the caller's map alone. The fragment then gets no navigation type through the extras at all, which I prefer to a wrong one. Without an explicit type, the extras go through untouched.

As an example, take extras of `{"nav_type": "push", "source": "banner"}`. Today the model gets the result of `NavigationType.fromString("push")` and both entries, and the caller has no other way to state a type. In the new code the same two-argument call gives exactly that. If the caller also passes a `NavigationType` value `T`, the model carries `T` and extras of `{"source": "banner"}`, and `fromString` is not called.

For transition data, an explicit value for the individual fragment must come first, since it is the more specific one. Launch data is only a fallback. I also do not want it to reach view pager pages: it describes how the activity opens, and every page built from the same model would otherwise receive the same opening transition. `listenerEnable` is already stored under `"view_pager_fragment"`, so I use it to tell the two cases apart. It still has to be checked that the activity passes false for the fragment it hosts directly, because the fallback depends on that. The choice has three outcomes, so it reads better in a small private function than inside the Bundle code.

Suppose the model is launched with transition data `D` and a fragment is then created with `listenerEnable` false and null `screenTransitionData`. Today nothing can carry `D` that far, and null is stored under `"screen_transition_data"`. In the new code `D` is stored there. With `listenerEnable` true the stored value is still null, and if the call brings its own data `E`, then `E` is stored in both cases. The new property adds no new requirement on the type, since `ScreenTransitionData` already goes through `putSerializable`.

Tests should pin down that the two-argument call still resolves the string extra and keeps it in the extras, and that an explicit type wins, drops only `"nav_type"` and does not modify the caller's map. For the Bundle, they should cover the three outcomes of the transition choice, plus a model launched without transition data, where null must still be stored when the call passes null.

@@ -3,7 +3,9 @@
  * optional "nav_type" extra into a NavigationType and wraps it, the API params and the extras in a
  * PdpModel. When createFragmentInstance is called, the model packs those params and extras into a
  * CwFragmentModel. It places that model, the listener flag and the transition data in a new
- * PdpFragment's argument Bundle.
+ * PdpFragment's argument Bundle. A caller may also give getModel a NavigationType, which replaces
+ * the "nav_type" extra, and transition data for the launch, which the fragment gets when
+ * createFragmentInstance is called without any.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp
 
@@ -20,24 +22,38 @@
 
     companion object {
 
+        /**
+         * Returns the model that PdpActivity is launched from. A non-null [navType] takes the place
+         * of the "nav_type" entry in [extras]. [screenTransitionData] is handed to the fragment
+         * that the activity hosts, unless that fragment is created with transition data of its own.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getModel(
             apiParams: ApiParams,
             extras: Map<String, Any>,
+            navType: NavigationType? = null,
+            screenTransitionData: ScreenTransitionData? = null,
         ): PdpModel {
+            if (navType != null) {
+                // The overridden entry is left out, so that the fragment cannot read a navigation
+                // type from the extras that differs from the one in the model.
+                return PdpModel(apiParams, navType, extras - "nav_type", screenTransitionData)
+            }
             // The safe cast means a missing "nav_type" entry, or one that is not a String, reaches
             // fromString as null instead of throwing a ClassCastException.
-            var navType: NavigationType? =
+            val extrasNavType: NavigationType? =
                 NavigationType.fromString(extras["nav_type"] as? String)
-            return PdpModel(apiParams, navType, extras)
+            return PdpModel(apiParams, extrasNavType, extras, screenTransitionData)
         }
 
     }
 
-    class PdpModel(
+    class PdpModel @JvmOverloads constructor(
         apiParams: ApiParams? = null,
         navType: NavigationType? = null,
         extras: Map<String, Any> = LinkedHashMap(),
+        private val launchTransitionData: ScreenTransitionData? = null,
     ) : CwActivity.CwModel(apiParams, navType, extras) {
 
         override val apiParams: ApiParams? = apiParams
@@ -64,11 +80,27 @@
                 arguments = Bundle().apply {
                     putSerializable("fragment_data", fragmentModel)
                     putBoolean("view_pager_fragment", listenerEnable)
-                    putSerializable("screen_transition_data", screenTransitionData)
+                    putSerializable(
+                        "screen_transition_data",
+                        resolveTransitionData(screenTransitionData, listenerEnable),
+                    )
                 }
             }
             return fragment
 
+        }
+
+        /**
+         * Picks the transition data for a new fragment. Data passed for that fragment always wins.
+         * The launch data describes how the activity opens, so view pager pages do not get it.
+         */
+        private fun resolveTransitionData(
+            requested: ScreenTransitionData?,
+            listenerEnable: Boolean,
+        ): ScreenTransitionData? = when {
+            requested != null -> requested
+            listenerEnable -> null
+            else -> launchTransitionData
         }
 
         override fun getClazz(): Class<*> = PdpActivity::class.java
